Any code that wants the table parameters of an IDoc function as RawTable objects has to fetch them through the generic JCo parameter lists and cast the result. It also has to know which list holds each table, although table-typed parameters may sit in the import, export or changing list too. A wrong name or a wrong list fails with a generic lookup error or a bare ClassCastException. The function should hand out its raw tables directly, either by parameter name or all at once, whichever list declares them. A missing table parameter should give an error that names the function and the parameter.

The function built by createFunction is a JCoIDocFunction whose four parameter lists are all ExtendedParameterList instances whenever their metadata is present. ExtendedParameterList overrides createTable so that every table-typed parameter is backed by a RawTable instead of a plain DefaultTable. The only signs of why this matters are two comments. One says the tables come from the createTable override, and the other says code that casts the table parameters to RawTable depends on it. The class itself offers nothing that exploits the override, so the RawTable guarantee is only a convention that each consumer has to act on with its own cast.

That cast is where the weakness lies. A consumer has to pick the right list (getTableParameterList, or one of the others if the table is declared as an import, export or changing parameter). It then calls getTable with a name and casts. If the name belongs to a structure or a scalar field, or to nothing at all, the failure comes from deep inside the record code with a message that says nothing about IDoc functions. If a list were ever populated some other way, the failure would be an anonymous ClassCastException at the caller. The function knows its own lists and knows that it creates RawTable objects, so it is the natural owner of a typed accessor.

I want two public methods on JCoIDocFunction. The first returns one raw table by parameter name. The second returns every table-typed parameter as a RawTable array. Both walk the lists in a fixed order: table list first, because that is where IDoc tables normally live, then import, export and changing. A small private helper builds that array of lists from the inherited getters, and it may contain nulls. createFunction leaves a list null when the template has no metadata for it, so every loop has to skip null entries.

For the lookup by name I use the list metadata rather than calling getTable(String) and catching whatever it throws. getListMetaData().indexOf(name) gives an index or a negative value, and isTable(index) tells me whether that parameter is table-typed. Only then do I call getTable(index). This keeps the method free of exception-driven control flow and lets a name that exists as a structure in one list be skipped in favour of a table with the same name in a later list. If no list yields a table, I throw IllegalArgumentException with the function name from getName() and the requested parameter name. The message then says exactly what is missing.

A second private helper converts a JCoTable into a RawTable. If the object is not a RawTable, it throws IllegalStateException naming the parameter and the function. With the override in place that should never happen, but the check turns a broken invariant into a readable error instead of a ClassCastException somewhere in a caller. I considered returning null instead. That would push the same cast-and-check burden back onto every caller, which is what this work is meant to remove.

For the array variant I avoid generics and collections, because the file so far uses neither and I do not want to change the language level it assumes. I size a scratch array by the sum of getFieldCount() over the non-null lists, since no list can hold more tables than fields. I fill it in list order with the tables whose metadata isTable reports, then copy the filled prefix into an exact-size array with System.arraycopy. Each entry goes through the same RawTable check, with getName(j) from the metadata as the parameter name in the error text. A function without any table-typed parameter gets an empty array, not null.

Take a function built from a template whose table list declares one table parameter, IDOC_DATA_REC_40, and whose import list declares a scalar, PI_STATUS. Today a caller writes a cast around getTableParameterList().getTable("IDOC_DATA_REC_40") and gets a RawTable. Asking for "PI_STATUS" that way fails inside the record code, and asking the import list for it as a table fails with a conversion error. With the new lines, getRawTable("IDOC_DATA_REC_40") finds index 0 in the table list and returns the same RawTable object the cast would have produced. getRawTable("PI_STATUS") finds the name in the import list, sees that isTable is false, falls through and throws IllegalArgumentException naming the function and PI_STATUS. getRawTables() returns an array of length one.

The existing construction path does not change. createFunction still builds the same lists in the same way, and both callers keep calling it with a function name and a template and receiving a JCoFunction. Nothing they pass or get changes, and no behaviour of the inherited getters changes. The new methods are purely additive, so code that still casts by hand keeps working. That is also why I keep the remark about such code in the createTable comment and only extend it.

Three comments have to follow. The class Javadoc should say that raw tables can be fetched through the two accessors instead of by casting. The comment at the top of createFunction should say that the accessors rely on every non-null list being an ExtendedParameterList. The Javadoc of ExtendedParameterList and the comment in createTable should name the accessors as dependants of the override, so nobody removes it thinking only external casts need it.

Two new imports are needed, JCoParameterList for the helper's array type and JCoTable for the conversion helper's parameter. Both come from the JCo API package the file already imports from. RawTable lives in this package and needs no import. It is probably public, since it is handed to callers. Even if it were not, a public method returning it would still compile.

One edge case is a name declared in two lists, for example a table in the table list and a structure of the same name elsewhere. The fixed order makes the table list win, and a non-table match never stops the search. Another is that the metadata lookup may be case-sensitive. The accessor passes the name through unchanged and does not try to normalise it, so it behaves exactly like the metadata it queries.

A test should build a function through createFunction from a template with tables in the table list and in the import list, plus a scalar import parameter. It should check that getRawTable returns the same instance as a cast of the list's getTable for each table. It should check that the scalar name and an unknown name both raise IllegalArgumentException with the function name in the message. It should check that getRawTables returns exactly the table parameters, in table, import, export, changing order. A template without any table list should yield an empty array rather than a NullPointerException.

@@ -4,6 +4,8 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoFunctionTemplate;
 import com.sap.conn.jco.JCoListMetaData;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.rt.AbapFunction;
 import com.sap.conn.jco.rt.DefaultParameterList;
 import com.sap.conn.jco.rt.DefaultRecordMetaData;
@@ -13,6 +15,8 @@
 /**
  * Class <code>JCoIDocFunction</code> is an extended implementation of the abstract class {@link com.sap.conn.jco.rt.AbapFunction}.
  * It extends <code>com.sap.conn.jco.rt.AbapFunction</code> by adding an additional parameters class holding <code>RawTable</code> objects.
+ * Its table parameters can be fetched as <code>RawTable</code> objects through {@link #getRawTable(String)} and
+ * {@link #getRawTables()} instead of casting the results of the generic parameter lists.
  */
 public class JCoIDocFunction extends AbapFunction
 {
@@ -32,6 +36,34 @@
 	}
 
 	/**
+	 * Returns the table-typed parameter with the given name as a <code>RawTable</code>.
+	 * The table parameter list is searched first, then the import, export and changing parameter lists,
+	 * because a table-typed parameter may be declared in any of them.
+	 * @param name The parameter name
+	 * @return the raw table held by the parameter.
+	 * @throws IllegalArgumentException if no parameter list of this function has a table parameter of that name
+	 * @throws IllegalStateException if the table found is not a <code>RawTable</code>
+	 */
+	public RawTable getRawTable(final String name)
+	{
+		final JCoParameterList[] lists = getParameterLists();
+		for (int i = 0; i < lists.length; i++) {
+
+			if (lists[i] == null) {
+
+				continue;
+			}
+			final JCoListMetaData listMetaData = lists[i].getListMetaData();
+			final int index = listMetaData.indexOf(name);
+			if (index >= 0 && listMetaData.isTable(index)) {
+
+				return toRawTable(lists[i].getTable(index), name);
+			}
+		}
+		throw new IllegalArgumentException("Function " + getName() + " has no table parameter " + name);
+	}
+
+	/**
 	 * Returns an instance of a function.
 	 * @param functionName The function name
 	 * @param functionTemplate The function template
@@ -40,7 +72,8 @@
 	static JCoFunction createFunction(final String functionName, final JCoFunctionTemplate functionTemplate)
 	{
 		// A null metadata list yields a null parameter list. Every non-null list is an
-		// ExtendedParameterList, so its tables come from the createTable override.
+		// ExtendedParameterList, so its tables come from the createTable override, on which
+		// getRawTable and getRawTables rely.
 		final JCoListMetaData importParameterListMetaData = functionTemplate.getImportParameterList();
 		final JCoListMetaData exportParameterListMetaData = functionTemplate.getExportParameterList();
 		final JCoListMetaData changingParameterListMetaData = functionTemplate.getChangingParameterList();
@@ -60,8 +93,65 @@
 	}
 
 	/**
+	 * Returns every table-typed parameter of this function as a <code>RawTable</code>, in the order in which
+	 * the table, import, export and changing parameter lists declare them.
+	 * @return the raw tables, or an empty array if the function has no table-typed parameter.
+	 * @throws IllegalStateException if one of the tables is not a <code>RawTable</code>
+	 */
+	public RawTable[] getRawTables()
+	{
+		final JCoParameterList[] lists = getParameterLists();
+		int capacity = 0;
+		for (int i = 0; i < lists.length; i++) {
+
+			if (lists[i] != null) {
+
+				capacity += lists[i].getListMetaData().getFieldCount();
+			}
+		}
+		final RawTable[] found = new RawTable[capacity];
+		int count = 0;
+		for (int i = 0; i < lists.length; i++) {
+
+			if (lists[i] == null) {
+
+				continue;
+			}
+			final JCoListMetaData listMetaData = lists[i].getListMetaData();
+			for (int j = 0; j < listMetaData.getFieldCount(); j++) {
+
+				if (listMetaData.isTable(j)) {
+
+					found[count++] = toRawTable(lists[i].getTable(j), listMetaData.getName(j));
+				}
+			}
+		}
+		final RawTable[] tables = new RawTable[count];
+		System.arraycopy(found, 0, tables, 0, count);
+		return tables;
+	}
+
+	/**
+	 * Returns the parameter lists in search order. Entries are null for lists the template does not define.
+	 */
+	private JCoParameterList[] getParameterLists()
+	{
+		return new JCoParameterList[] { getTableParameterList(), getImportParameterList(), getExportParameterList(), getChangingParameterList() };
+	}
+
+	private RawTable toRawTable(final JCoTable table, final String name)
+	{
+		if (!(table instanceof RawTable)) {
+
+			throw new IllegalStateException("Table parameter " + name + " of function " + getName() + " is not a RawTable");
+		}
+		return (RawTable) table;
+	}
+
+	/**
 	 * This class extends <code>com.sap.conn.jco.rt.MutableParameterList</code> only to overwrite <code>createTable(DefaultRecordMetaData RecordMetaData)</code> 
 	 * to create <code>RawTable</code> objects instead of <code>com.sap.conn.jco.rt.DefaultTable</code> objects.
+	 * The accessors {@link JCoIDocFunction#getRawTable(String)} and {@link JCoIDocFunction#getRawTables()} depend on it.
 	 */
 	static class ExtendedParameterList extends MutableParameterList
 	{
@@ -98,8 +188,8 @@
 
 		protected DefaultTable createTable(final DefaultRecordMetaData rmd)
 		{
-			// Code that casts the table parameters of these functions to RawTable depends on this
-			// override.
+			// getRawTable and getRawTables of the enclosing function, as well as code that still casts
+			// the table parameters of these functions to RawTable, depend on this override.
 			return new RawTable(rmd);
 		}
 	}
